The birthday relation popup draws every relationship name in the same style, so someone reopening it cannot tell which relation is currently in use. When the list is held at its fixed height, the current one may also be scrolled out of sight. Let the owner of the popup name the current relation through setSelectedName(String). Matching rows should appear in bold and the first of them should be brought into view, whether the name is given before or after the data. A null or empty name means no highlight. Popups that never set a name must look and behave as they do today.

The adapter's convert puts item.name into the row's TextView and then picks black or white from mIsWhite. Nothing else separates one row from another, and the adapter's only state of its own is that theme flag. The popup therefore has no notion of a current relation, and a caller that knows which one is active has no way to pass it in. That is the gap: the list works as a menu of choices but cannot say which choice is already made.

The second half of the gap is position. In its longer case setData holds the list at 280dp, so some rows can sit below the visible part. Bold text alone does not help if the bold row is off screen, so marking and scrolling belong together. I want one public method, setSelectedName, which hands the name to the adapter and then scrolls to the first match.

I choose a name rather than a row position. A position goes stale as soon as setData brings in a different list, while a name can be looked up again in whatever rows are present. It also matches what the row itself displays. The bean's name field is probably a plain String; TextUtils.equals and SpannableString accept any CharSequence, so that is all I rely on. If two rows carry the same name, both turn bold and the scroll goes to the first, which is reasonable because the user cannot tell them apart anyway.

For the bold itself, the obvious route is setTypeface on the TextView, but rows are recycled. A view that was bold for one name has to be put back for the next, and restoring it means knowing what typeface the item layout gave it. Wrapping the name in a SpannableString with a StyleSpan avoids that: the style belongs to the text, and every bind replaces the text. The unselected branch keeps the plain setText(item.name) call, so a row without a match is bound exactly as it is now. Colour stays with the theme, since black and white already carry that meaning and a third colour would have to suit both.

Take the rows "Father", "Mother" and "Friend" with "Mother" as the current relation. Under the present lines all three get plain text in the theme colour. Under the new ones isSelected is true only for "Mother", which gets a bold span from 0 to 6, and indexOfSelected returns 1, so the list is asked to scroll to position 1. With "Cousin" as the name, no row matches, the index is -1, no scroll is requested and all three rows stay plain.

Order of calls matters. If the name arrives first, the adapter remembers it, the lookup finds nothing in an empty list, and setData repeats the lookup once the rows and the height are in place. If the data arrives first, the setter triggers a full rebind and scrolls straight away. Passing null or an empty string makes isSelected false for every row, so the bold disappears and the list stays where it is. The empty check also keeps a row with an empty name from counting as selected.

Existing use is unaffected. ImportantDayListFragment constructs the popup and calls setTheme, setOnItemClickListener and setData; none of those signatures change, and with no name set the new scroll step in setData returns without doing anything. A tap does not move the highlight by itself: the listener decides what a tap means, so the owner calls setSelectedName again when the relation really changes.

Tests should pin down both call orders, a name that matches nothing, clearing with null, and a recycled view that goes from a matching row to another and must come back without a StyleSpan. A list in the 280dp case with its last row selected is worth checking on a device, because that is where the scroll is visible. One case should also bind rows without ever setting a name and confirm that the text is plain.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +105,24 @@
             layoutParams.height = DpPxConvertUtil.dip2px(mContext, 280);
         }
         mQcRvRelation.setLayoutParams(layoutParams);
+        scrollToSelected();
+    }
 
+    /**
+     * Shows rows with this name in bold and brings the first of them into view. It may be called
+     * before or after setData; null or an empty name removes the highlight.
+     */
+    public void setSelectedName(String name) {
+        mAdapter.setSelectedName(name);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int index = mAdapter.indexOfSelected();
+        // Without a matching row the list stays where it is.
+        if (index >= 0) {
+            mQcRvRelation.scrollToPosition(index);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -120,6 +142,7 @@
     private static class BirthdayRelationAdapter extends BaseQuickAdapter<BirthdayRelationshipBean, BaseViewHolder> {
 
         private boolean mIsWhite;
+        private String mSelectedName;
 
         BirthdayRelationAdapter() {
             super(R.layout.item_relation);
@@ -129,8 +152,34 @@
         protected void convert(BaseViewHolder helper, BirthdayRelationshipBean item) {
             // The item layout's root view must itself be a TextView, or this cast throws.
             TextView tv = (TextView) helper.itemView;
-            tv.setText(item.name);
+            // The bold style is part of the text, so a recycled row loses it on its next bind.
+            if (isSelected(item)) {
+                SpannableString boldName = new SpannableString(item.name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(boldName);
+            } else {
+                tv.setText(item.name);
+            }
             tv.setTextColor(mIsWhite ? Color.BLACK : Color.WHITE);
+        }
+
+        private boolean isSelected(BirthdayRelationshipBean item) {
+            return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, item.name);
+        }
+
+        int indexOfSelected() {
+            List<BirthdayRelationshipBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void setSelectedName(String name) {
+            mSelectedName = name;
+            notifyDataSetChanged();
         }
 
         void setTheme(boolean IsWhite) {
